When the same message is requested again while it is still on screen, for example a repeated "no network connection" warning, the toast is cancelled and shown again. This makes it flicker and restarts its timer. An identical message that is still visible should be left alone. Different messages, or the same one after it has gone, should show as before.

Today `showMessage(String, int)` always calls `cancelMessage()` and then builds and shows a fresh toast. The only state kept is `endToast`, so the code cannot tell that the new text matches what is already displayed. A caller that fires the same warning several times in a row therefore produces a cancel-and-redraw each time. The network-connection warning raised from the device helper is the most likely case. The user sees a flicker and the message never settles. Suppose `showMessage("X")` is called at t=0 and again at t=1000 ms. Today the second call cancels the first and shows a new toast that lasts until about t=4500.

I want to remember three things about the last toast shown: its text, the time it was shown, and its duration. On the next call, if the text is equal and the elapsed time is still below the toast's lifetime, I return early without cancelling anything. Android does not expose when a toast disappears. So I map the duration constant to its usual lifetime, 3500 ms for `Toast.LENGTH_LONG` and 2000 ms otherwise. This approximation is good enough to decide whether the message is probably still visible. I also considered comparing against `endToast` itself, but a Toast object carries no reliable visibility state, so the remembered text and time are the simpler signal.

`cancelMessage()` is public, so callers can hide the current toast themselves. After that the remembered text has to be cleared, or an explicit cancel followed by the same message would be wrongly suppressed. Because `showMessage` also calls `cancelMessage()` internally, the remembered values are set again only after the new toast is assigned. A null text skips the comparison entirely, so its behaviour does not change.

With the new code, the example above ignores the second call. The first toast keeps running to its normal end. A call at t=4000 with the same text is past 3500 ms and shows again. A different text at t=1000 still replaces the current toast immediately. A test should pin down four things: the same text within the window is ignored, the same text after the window is shown, a different text is shown at once, and an explicit cancel resets the check.

@@ -14,9 +14,17 @@
 public class MessageHelper {
     
     private static Toast endToast = null;
+    private static String endText = null;
+    private static long endShownAt = 0;
+    private static int endDuration = 0;
     
     public static void cancelMessage() {
         if (endToast != null) endToast.cancel();
+        endText = null;
+    }
+    
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? 3500 : 2000;
     }
     
     public static void show(int textId) {
@@ -38,6 +46,10 @@
     }
     
     public static void showMessage(String text, int duration) {
+        long now = System.currentTimeMillis();
+        // Leave an identical message alone while it is probably still on screen.
+        if (text != null && text.equals(endText) && now - endShownAt < durationMillis(endDuration))
+            return;
         cancelMessage();
         Toast toast = new Toast(Helper.getContext());
         int padding = Helper.DTP(9.0);
@@ -53,6 +65,9 @@
         toast.setView(txtText);
         toast.setDuration(duration);
         endToast = toast;
+        endText = text;
+        endShownAt = now;
+        endDuration = duration;
         toast.show();
     }
 
